In the battle table, whether a row's match body shows depends on the row directly before it, not on the round it belongs to. An item with id 0 is meant to stay collapsed, yet it opens when it sits further down in an expanded round. A row bound before its neighbours can also pick up an outdated state, as can the divider above the next round.

Every row should follow the open or closed state of its own round whatever the binding order, and items with id 0 should always stay collapsed without closing the rows after them.

The table keeps its open or closed state in each item's showBody flag, and a row that is not the first of its round gets the flag by copying it from the item at position - 1. That copy is the only link between a row and its round. It gives the right answer only if every earlier row of the round has already been bound and none of them has a reason to carry a different value. Neither condition is guaranteed.

The clearer failure concerns items with id 0. Near the top of getView such an item has its flag forced to 0, and the class comment says these items stay collapsed. Further down, if the row does not start a round, the else branch calls setShowBody again with the predecessor's flag. In an open round that puts 1 back over the 0. The forcing therefore only holds for an id 0 item that is the first of its round, or whose predecessor happens to be closed.

Take three items of round type "0" with ids 11, 0 and 12, where the first has showBody 1. Today position 1 is set to 0 and then copies 1, so its flag ends at 1 and the row counts as open. Position 2 copies that 1 as well. With the new lines position 1 ends at 0 because its own id is 0, while position 2 reads the flag of position 0 and ends at 1. The placeholder stays shut and the real match after it remains open.

The second failure is about order. Suppose the same round has ids 11, 12 and 13, the first item has flag 1 and the other two still hold 0. If position 2 is bound first, it copies 0 from position 1 and stays closed inside an open round. A list view that refills from a scrolled position after its data is replaced can probably get into this situation, since it has no need to start at position 0. Under the new lines position 2 looks up position 0 and gets 1 straight away.

The top divider shares the weakness. The header of the next round checks whether the item just before it has flag 1, and that item can be a follow-on row whose flag may not have been refreshed yet. In the example above, a header at position 3 bound before position 2 sees 0 and sets the divider to GONE, although the round above it is open.

The tempting small fix is to force the id 0 flag after the copy instead of before it. That does keep the placeholder closed, but the copying then carries the 0 onward: the item with id 12 in the first example would close too, and the next header would lose its divider. The chain itself is the problem, so I want each row to ask the round's first item directly.

Another option is to write the new flag to every item of the round inside the click listener. That covers taps, but not a list that arrives with only the first item marked open, and it would still need a special case for id 0. Looking the state up while binding handles both, and the listener's toggling can stay exactly as it is. Only its comment about follow-on rows copying the flag has to change.

So I split the question into small private helpers. isRoundStart holds the existing header condition unchanged: position 0, or a non-null round type that differs from the previous item's. findRoundStart walks back until that condition is true, which always ends because position 0 qualifies. getRoundShowBody returns the first item's flag, or 0 if that item has id 0, and getRowShowBody adds the rule that a row with id 0 is closed regardless of its round.

getView then writes the row's resolved value into the item once, right after the parent has produced the view. I keep writing it, not just reading it, because the check after the header branch still looks at isShowBody on the item, and other code may read the flag too. For a first row with a non-zero id this writes back its own value, so the toggle in the listener works on the same number as before. The else branch no longer needs to touch the flag.

For the divider I use the state of the round, not of the last row. If an open round ends in an id 0 item, that row is closed, but the round above the header is still open and the separator should remain visible. That is also what happens today, since the last row wrongly copies 1. Asking only about the last row would turn the first repair into a missing divider.

Some cases deliberately keep their outcome. A round whose first item has id 0 stays closed as a whole, because the listener ignores taps on it and follow-on rows already take its 0. An item with a null round type after position 0 still belongs to the round before it. The backward walk costs a few list reads per bind, proportional to the row's distance from its header, which should be negligible for rounds of ordinary size.

A test should bind positions out of order and check the resulting flags: ids 11, 0, 12 with the first open should give 1, 0, 1 in any order, and all 0 after the header is tapped. It should also check that the divider of a following round is visible while that round is open, including when its last item has id 0, and gone once it is closed. Since a closed row inside an open round has not been possible until now when rows are bound in order, the look of that row on a device still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adjusts ArrangeAdapter's row view into a view-only battle table. Rows are grouped by round type;
  * the first row of a group shows a header, and tapping it collapses or expands the whole group.
- * The state is each item's showBody flag (0 hidden, 1 shown). A follow-on row copies its previous
- * item's flag, so rows earlier in the list must be bound first. Items with id 0 stay collapsed and
- * show a text tag instead of the arrow.
+ * The state is the showBody flag (0 hidden, 1 shown) of the group's first item. The other rows of
+ * the group look that item up, so rows can be bound in any order. Items with id 0 stay collapsed
+ * wherever they stand in a group and show a text tag instead of the arrow. A group whose first item
+ * has id 0 cannot be opened.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.adapter;
 
@@ -31,10 +32,10 @@
         // The parent builds or recycles the row first; everything below only changes visibility
         // and text on that view.
         view = super.getView(position, view, parent);
-        if (scheduleV2.getId() == 0) {
-            //避免因隐藏导致Divider及HeaderLayout有问题
-            scheduleV2.setShowBody(0);
-        }
+        // Settle this row's flag before anything below reads it. It comes from the first item of the
+        // group, never from the neighbouring row, whose own flag may be outdated or forced to 0.
+        //避免因隐藏导致Divider及HeaderLayout有问题
+        scheduleV2.setShowBody(getRowShowBody(position));
 
         // The holder is kept under a resource-id key and stored at the end of getView. That keeps
         // it apart from any plain tag the parent view may use.
@@ -52,14 +53,12 @@
         }
 
         final String roundType = scheduleV2.getRoundType();
-        // A group starts at position 0 or wherever the round type differs from the previous
-        // item's. Example: types "0","0","1" put headers at positions 0 and 2. A null roundType
-        // after position 0 never starts a group.
-        if (position == 0 || (roundType != null && !roundType.equals(mDataList.get(position - 1).getRoundType()))) {
+        if (isRoundStart(position)) {
             holder.headLayout.setVisibility(View.VISIBLE);
-            // The top divider appears only when the item before this header is expanded,
-            // separating the open group above from this header.
-            if (position != 0 && mDataList.get(position - 1).isShowBody() == 1) {
+            // The top divider appears only when the group above is expanded, separating it from
+            // this header. The group is asked, not its last row: that row may have id 0 and be
+            // collapsed while the rest of the group is open.
+            if (position != 0 && getRoundShowBody(position - 1) == 1) {
                 holder.tvDividerTop.setVisibility(View.VISIBLE);
             } else {
                 holder.tvDividerTop.setVisibility(View.GONE);
@@ -71,7 +70,7 @@
                     if (scheduleV2.getId() != 0) {
                         // (x + 1) % 2 flips 0 to 1 and 1 to 0. Removing and re-adding the item at
                         // the same index keeps the list order. notifyDataSetChanged then rebinds,
-                        // and the follow-on rows copy the new flag.
+                        // and the other rows of the group look up the new flag on this item.
                         scheduleV2.setShowBody((scheduleV2.isShowBody() + 1) % 2);
                         mDataList.remove(position);
                         mDataList.add(position, scheduleV2);
@@ -86,9 +85,6 @@
         } else {
             holder.headLayout.setVisibility(View.GONE);
             holder.tvDivider.setVisibility(View.VISIBLE);
-            // Each follow-on row copies its predecessor, which chains back to the header, so the
-            // whole group opens or closes together.
-            scheduleV2.setShowBody(mDataList.get(position - 1).isShowBody());
         }
 
         if (scheduleV2.isShowBody() == 0) {
@@ -115,6 +111,45 @@
         return view;
     }
 
+    // A group starts at position 0 or wherever the round type differs from the previous item's.
+    // Example: types "0","0","1" put headers at positions 0 and 2. A null roundType after
+    // position 0 never starts a group.
+    private boolean isRoundStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String roundType = mDataList.get(position).getRoundType();
+        return roundType != null && !roundType.equals(mDataList.get(position - 1).getRoundType());
+    }
+
+    // Walks back to the row that carries the header of this position's group. Position 0 always
+    // starts a group, so the walk ends there at the latest.
+    private int findRoundStart(int position) {
+        int start = position;
+        while (!isRoundStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    // The flag of the whole group, as held by its first item. A first item with id 0 cannot be
+    // toggled, so its group counts as collapsed whatever flag the item came with.
+    private int getRoundShowBody(int position) {
+        RespGameScheduleV2 first = mDataList.get(findRoundStart(position));
+        if (first.getId() == 0) {
+            return 0;
+        }
+        return first.isShowBody();
+    }
+
+    // The flag of a single row: that of its group, except that an item with id 0 stays collapsed.
+    private int getRowShowBody(int position) {
+        if (mDataList.get(position).getId() == 0) {
+            return 0;
+        }
+        return getRoundShowBody(position);
+    }
+
     class ViewHolder {
         ViewGroup headLayout;
         TextView tvNum;
